When a news download finishes, the list is rebuilt from scratch. Anyone who has scrolled down is thrown back to the top, even if the article they were reading is still in the list.

There is also a click problem. A tap is matched to an article through a separate list that the download handler overwrites with the stored order. If redrawing is skipped or fails after that, a tap can open a different article than the row shows.

Wanted: a refresh keeps the visible article at the same place on screen, and every tap opens exactly the article in the tapped row.

Right now every time the list is filled, `showList` reverses the rows and calls `newsList.setAdapter(new CustomAdapter(...))`. That happens in `onResume` through `setList`, and again in `ResponseReceiver.onReceive` once the download reply is written to the database. Calling `setAdapter` on a ListView resets its scroll state, so a refresh that arrives while the user is scrolling throws them back to position 0.

Since `onResume` shows the stored list before the reply arrives, this is the normal path. The user sees the stored articles, starts reading, and a moment later the list jumps. Nothing is wrong with the data; only the way it is handed to the view is at fault.

The second problem is how clicks are resolved. `CustomAdapter.getItem` returns null and `getItemId` returns 0, so `onItemClick` looks up `allNews.get(position)`. That only works while `allNews` is the very list the adapter holds, in display order.

`onReceive` breaks that assumption. When the list currently holds news, it does `allNews = database.getAllNews(0)`, which is the stored order, not reversed. It then relies on `setList` later in the same block to overwrite `allNews` again.

`setList` is only called when the activity is attached and the fragment is found under its tag, and only if nothing between throws. Any exception from `deleteNews` or `createNews` is caught and logged. If the refresh stops in any of those ways, `allNews` stays in stored order while the adapter still shows the reversed list. Take stored rows A, B, C shown as C, B, A: tapping row 0 then opens A while the row says C.

I want the adapter to be the single source of truth for what a position means. `getItem` should return `news.get(position)` and `getItemId` should return the article's id. `onItemClick` can then use `parent.getItemAtPosition(position)`, which goes straight to the adapter.

In `onReceive`, the stored rows read back for their read flags go into a local list instead of `allNews`. That way `allNews` is only ever assigned by `setList`, and the download handler cannot leave it in the wrong order. The merge of read flags, the delete and the inserts behave exactly as before, including the guard on `allNews.size() != 0`.

For the scroll problem, the fragment keeps one `CustomAdapter` per ListView in a field. The first `showList` after a view is built creates it and calls `setAdapter`. Every later call hands the adapter the new rows through a new `setNews` method that assigns the list and calls `notifyDataSetChanged`.

`onCreateView` builds a fresh ListView each time the fragment's view is recreated, for example on returning from the detail screen. So it clears the field, and the next fill attaches a new adapter to the new view.

`notifyDataSetChanged` alone keeps the position index. New articles arrive at the top, though, because the list is shown newest first, so keeping the index would still slide the content down by the number of new rows.

Instead, `showList` remembers which article is at the top of the screen before swapping rows. It takes the id from `getFirstVisiblePosition` and the pixel offset of the first child. After the swap it looks that id up with a small `findPosition` helper and calls `setSelectionFromTop`. If the article is gone, it leaves the list to the ListView's own handling.

The anchor is read before `Collections.reverse`. Today `setList` always passes a freshly read list, so the reverse would not touch the adapter's rows anyway, but reading first keeps this safe if the same list is ever passed twice.

An example: stored rows A(1), B(2), C(3) show as C, B, A. The user has scrolled so B is at the top with its row 20 pixels above the edge, that is position 1 and top -20. A refresh brings D(4), so the new display is D, C, B, A.

Today the new adapter puts D at the top and the user loses their place. With the new lines, `findPosition(2)` returns 2 and `setSelectionFromTop(2, -20)` leaves B exactly where it was. If B had been deleted on the server, `findPosition` returns -1 and no selection call is made.

While I am rewriting the adapter, `getView` also gets a holder. Each inflated row stores its four views in a small static `ViewHolder` through `setTag`, so a recycled row does not repeat the `findViewById` calls. A row arriving without a holder gets one built on the spot. The existing locals `img`, `title`, `description` and `child_img` are then taken from the holder, so the binding code below them, colours, read marker and image loading, stays as it is.

`ViewHolder` has to be a static nested class of the fragment rather than of `CustomAdapter`. The adapter is an inner class and so cannot declare a static member type on older language levels.

Several comments become false and need mending. These are the doc comment on `allNews` that claims positions index it directly, the adapter comment saying `getItem` returns no data, and the `showList` comment about sharing one order.

Nothing outside the fragment changes. Other code only calls `newInstance`, `download` and reads `ResponseReceiver.ACTION_RESP`, and none of those move. `getItem` now returning an article is only observed by the ListView and by `onItemClick`.

A test should pin down three things. First, after a second `showList` with an extra article on top, the first visible article keeps its position and offset. Second, if the anchored id is missing, no exception is thrown. Third, a click resolves to the adapter's row even after `onReceive` fails partway, for instance when `createNews` throws, and `allNews` is left untouched by the handler.

@@ -48,10 +48,15 @@
 	ListView newsList;
 	NewsDataSource database;
 	/**
-	 * Holds the rows in display order once showList has reversed it, so a list position indexes
-	 * this list directly.
+	 * Holds the rows last read by setList, in display order once showList has reversed it. Clicks
+	 * are resolved through the adapter, not through this list.
 	 */
 	List<News> allNews = new ArrayList<News>();
+	/**
+	 * The one adapter bound to the current newsList. The first showList after the view is built
+	 * creates it; later calls only hand it new rows, so a refresh keeps the user's place.
+	 */
+	CustomAdapter adapter;
 	ProgressBar progressBar;
 	private ResponseReceiver receiver;
 	TextView title;
@@ -79,6 +84,8 @@
 		View nView = inflater.inflate(R.layout.layout_news, container, false);
 		newsList = (ListView) nView.findViewById(R.id.news_list);
 		newsList.setOnItemClickListener(this);
+		// A new ListView needs a new adapter; showList creates it on the first fill.
+		adapter = null;
 		progressBar = (ProgressBar) nView.findViewById(R.id.pg_bar);
 		database = new NewsDataSource(getActivity());
 		colorArray = getResources().getStringArray(R.array.color_array_news);
@@ -118,19 +125,44 @@
 	}
 
 	/**
-	 * Reverses the given list in place, so allNews and the adapter share one order. For stored
-	 * order A, B, C the rows read C, B, A, and position 0 is C.
+	 * Reverses the given list in place and shows it, so the rows read newest first. For stored
+	 * order A, B, C the rows read C, B, A, and position 0 is C. When rows are already shown, the
+	 * article at the top of the screen keeps its place if it is still among the new rows;
+	 * otherwise the position is left to the ListView.
 	 */
 	private void showList(List<News> allNews) {
 
+		// Remember which article sits at the top of the screen and how far its row is from the
+		// top edge, before the rows are swapped.
+		boolean hasAnchor = false;
+		long anchorId = 0;
+		int anchorTop = 0;
+		if (adapter != null && newsList.getChildCount() > 0) {
+			int first = newsList.getFirstVisiblePosition();
+			if (first >= 0 && first < adapter.getCount()) {
+				anchorId = adapter.getItemId(first);
+				anchorTop = newsList.getChildAt(0).getTop();
+				hasAnchor = true;
+			}
+		}
 		Collections.reverse(allNews);
-		newsList.setAdapter(new CustomAdapter(getActivity(), allNews));
-
-	}
-
-	/**
-	 * Adapter for the news rows. getItem and getItemId return no real data, so clicks are resolved
-	 * through allNews by position.
+		if (adapter == null) {
+			adapter = new CustomAdapter(getActivity(), allNews);
+			newsList.setAdapter(adapter);
+		} else {
+			adapter.setNews(allNews);
+		}
+		if (hasAnchor) {
+			int newPosition = adapter.findPosition(anchorId);
+			if (newPosition >= 0) {
+				newsList.setSelectionFromTop(newPosition, anchorTop);
+			}
+		}
+	}
+
+	/**
+	 * Adapter for the news rows. getItem returns the article at a position and getItemId its id,
+	 * so clicks are resolved through the rows the adapter actually shows.
 	 */
 	public class CustomAdapter extends BaseAdapter {
 		Context context;
@@ -150,14 +182,34 @@
 			return news.size();
 		}
 
+		/**
+		 * Replaces the rows shown and redraws the list in place.
+		 */
+		public void setNews(List<News> news) {
+			this.news = news;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the position of the article with the given id, or -1 if no row holds it.
+		 */
+		public int findPosition(long id) {
+			for (int i = 0; i < news.size(); i++) {
+				if (getItemId(i) == id) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return news.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return news.get(position).getId();
 		}
 
 		@Override
@@ -169,11 +221,22 @@
 				view = inflater.inflate(R.layout.news_listview, null);
 
 			}
-			ImageView img = (ImageView) view.findViewById(R.id.parent_image);
-			TextView title = (TextView) view.findViewById(R.id.news_title);
-			TextView description = (TextView) view.findViewById(R.id.news_desc);
-			ImageView child_img = (ImageView) view
-					.findViewById(R.id.child_image);
+			// The row's views are looked up once and kept in a holder on the row, so a recycled
+			// row is bound without searching its views again.
+			ViewHolder holder = (ViewHolder) view.getTag();
+			if (holder == null) {
+				holder = new ViewHolder();
+				holder.img = (ImageView) view.findViewById(R.id.parent_image);
+				holder.title = (TextView) view.findViewById(R.id.news_title);
+				holder.description = (TextView) view.findViewById(R.id.news_desc);
+				holder.childImg = (ImageView) view
+						.findViewById(R.id.child_image);
+				view.setTag(holder);
+			}
+			ImageView img = holder.img;
+			TextView title = holder.title;
+			TextView description = holder.description;
+			ImageView child_img = holder.childImg;
 			String newsContent = news.get(position).getTitle();
 			// The marker image is shown only for unread articles.
 			if (news.get(position).isRead()) {
@@ -202,13 +265,24 @@
 		}
 	}
 
+	/**
+	 * The views of one news row, kept on the row so getView can rebind it directly.
+	 */
+	static class ViewHolder {
+		ImageView img;
+		TextView title;
+		TextView description;
+		ImageView childImg;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long arg3) {
 		// Marks downloads as done so onResume on return does not fetch again, then saves the read
-		// flag. A database failure is only logged, and the detail screen still opens.
+		// flag. A database failure is only logged, and the detail screen still opens. The article
+		// comes from the adapter, so it is always the one the tapped row shows.
 		AppUtils.isDownloaded = true;
-		News newsData = allNews.get(position);
+		News newsData = (News) parent.getItemAtPosition(position);
 		newsData.setRead(true);
 		try {
 			database.open();
@@ -261,11 +335,12 @@
 
 					// Stored rows are read back and deleted only when the list currently holds
 					// news. With an empty list, the new articles are added without that step.
+					// They are read into their own list so allNews keeps the shown order.
 					if (allNews.size() != 0) {
-						allNews = database.getAllNews(0);
-
-						for (int j = 0; j < allNews.size(); j++) {
-							readStatus.put(allNews.get(j).getId(), allNews
+						List<News> stored = database.getAllNews(0);
+
+						for (int j = 0; j < stored.size(); j++) {
+							readStatus.put(stored.get(j).getId(), stored
 									.get(j).isRead());
 						}
 						database.deleteNews();
